When the search screen starts up in a state it does not expect, it fails with errors that say nothing useful. A layout missing a view, a listener list of an unexpected kind, or a toolbar that did not become the action bar each ends in a bare NullPointerException or ClassCastException. After the activity is recreated, if the results fragment is not found in its container, the screen carries on with no fragment, and code that reads it fails later and somewhere else. Start-up failures should say clearly what is wrong, and a missing restored fragment should be replaced rather than left null.

The activity's onCreate finds its views, wires two listeners into the search view, installs the toolbar as the action bar and then either creates or looks up the results fragment. Every one of those steps assumes the happy path, and none of them says anything when the assumption fails.

The views come straight from findViewById. If search_activity_layout lacks the search view id, searchView is null and the first use is the dereference of searchView.textWatcher. The result is a NullPointerException with no hint that a layout id is the cause. The toolbar has the same problem. A null toolbar goes into setSupportActionBar, and the failure shows up one line later, away from its cause. I want one small generic helper that wraps findViewById, throws an IllegalStateException naming the view and its id in hex, and returns the view with its inferred type so the assignments read the same as before. I avoid getResourceEntryName for the message because it can throw a resources exception of its own, which would hide the real problem.

The listener registration casts searchView.textWatcher.callbacks and searchView.stateHolder.callbacks to a raw CopyOnWriteArrayList. If either holder stores a different list type, the cast fails with a ClassCastException that names two JDK classes and neither the listener nor the holder. If the field is null, contains() fails with a NullPointerException. The two blocks are also identical apart from the names. I fold them into one helper that checks instanceof first. Because instanceof is false for null, that single check covers both failure cases. It then does the same contains-then-add as before, so a listener already in the list is still not added twice. The message names the listener's simple class name and the holder ("text watcher" or "state holder"), and says whether the list is missing or what class it actually is. The parameter is typed Object, so whatever the declared type of callbacks is, the call compiles without a cast at the call site.

For example, suppose the text watcher held a java.util.ArrayList. Today onCreate throws a ClassCastException saying an ArrayList cannot be cast to CopyOnWriteArrayList. Afterwards it throws "Cannot register SearchQueryListener: search view text watcher listener list is a java.util.ArrayList". If the state holder's list were null, today's NullPointerException from contains becomes "Cannot register SearchKeyboardHider: search view state holder listener list is missing".

getSupportActionBar() is dereferenced immediately after setSupportActionBar(toolbar). In practice it is non-null once a toolbar has been installed. A null here would mean the toolbar was not taken as the action bar, and a plain NPE on setDisplayHomeAsUpEnabled does not say that. I pull the action bar into a local and throw an IllegalStateException with a sentence saying so. This needs the androidx.appcompat.app.ActionBar import next to the AppCompatActivity one. It changes nothing when the action bar exists.

The restore path is the one with real consequences. When savedInstanceState is non-null, the code casts whatever findFragmentById returns to SearchResultsFragment. If the container is empty, searchFragment is silently null. Other parts of the program dereference it: the SearchQueryListener registered here reads activity.searchFragment.viewModel, and a background runnable also reads activity.searchFragment. So an empty restored container turns into a NullPointerException later, at the first text change, far from the cause. If the container holds some other fragment, the cast throws a ClassCastException during onCreate instead.

Throwing a clearer exception is not the best answer here. The activity knows exactly how to build the fragment, and it does so on a fresh start. So I look the fragment up only when there is saved state and accept it only if it is an instance of SearchResultsFragment. In every other case, fresh start, empty container or wrong fragment, I create a new one and replace the container contents with the same transaction code used today. I considered a separate "attach new fragment" method, but expressing the lookup as a conditional that yields null on a fresh start keeps a single creation branch without adding a method. A fresh start therefore behaves exactly as before: restored is null, instanceof fails, and the new fragment is committed with replace on the same container id and a null tag. A normal restore also behaves as before: the found fragment is used and nothing is committed. Committing inside onCreate after a restore is fine because the fragment manager's state is not saved at that point. The lookup needs the androidx.fragment.app.Fragment import, which goes beside the FragmentManager one.

Take a restore where the container came back empty. Today searchFragment stays null and the screen appears without results, and the first keystroke that reaches the query listener throws. With the new lines, restored is null, a new SearchResultsFragment is created and committed, and searchFragment points at it, so listeners and runnables that read it get a live fragment. If the container instead held an unrelated fragment, today's ClassCastException in onCreate becomes a replacement of that fragment.

What callers notice is the type and text of some start-up exceptions. Failures that were NullPointerException or ClassCastException during onCreate become IllegalStateException with descriptive messages. The empty or mismatched restored container no longer fails at all. No public field, name or signature changes. searchView, toolbar and searchFragment keep their types and are still assigned in onCreate, so the cast of the activity to read searchView and the starts from the main screen are unaffected. The two helpers are private. The window-inset listener, the layout callback and the theme handling above them are untouched.

I keep the "Register each listener only once." comment, which stays true because the helper still checks contains before adding. I add a short comment over the restore lookup explaining why a fresh fragment is the fallback, since the conditional otherwise looks like redundant branching.

A test should cover four things. First, recreating the activity with an emptied container leaves searchFragment non-null and attached. Second, a normal recreation reuses the existing fragment instance rather than adding a second one. Third, calling onCreate twice on the same search view does not add either listener twice. Fourth, a layout without the toolbar id fails with an IllegalStateException whose message mentions the toolbar rather than with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.WeakHashMap;
@@ -88,25 +90,32 @@
         }
         setContentView(R.layout.search_activity_layout);
 
-        searchView = findViewById(R.id.search_activity_search_view);
+        searchView = requireView(R.id.search_activity_search_view, "search view");
 
         // Register each listener only once.
-        CopyOnWriteArrayList textWatcherListeners = (CopyOnWriteArrayList) searchView.textWatcher.callbacks;
-        if (!textWatcherListeners.contains(backPressedCallback))
-        {
-            textWatcherListeners.add(backPressedCallback);
-        }
-        CopyOnWriteArrayList stateListeners = (CopyOnWriteArrayList) searchView.stateHolder.callbacks;
-        if (!stateListeners.contains(searchListener))
-        {
-            stateListeners.add(searchListener);
-        }
-        toolbar = findViewById(R.id.search_activity_toolbar);
+        addListenerOnce(searchView.textWatcher.callbacks, backPressedCallback, "text watcher");
+        addListenerOnce(searchView.stateHolder.callbacks, searchListener, "state holder");
+
+        toolbar = requireView(R.id.search_activity_toolbar, "toolbar");
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            throw new IllegalStateException("Search toolbar was not installed as the support action bar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        if (savedInstanceState == null)
+        // A restored state may not contain the results fragment (or may hold a different
+        // fragment in the container); fall back to a fresh one instead of leaving it null.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.search_activity_fragment_container_view);
+        if (restored instanceof SearchResultsFragment)
+        {
+            searchFragment = (SearchResultsFragment) restored;
+        }
+        else
         {
             searchFragment = new SearchResultsFragment();
 
@@ -115,11 +124,6 @@
 
             transaction.replace(R.id.search_activity_fragment_container_view, searchFragment, null);
             transaction.commit();
-        }
-        else
-        {
-            searchFragment = (SearchResultsFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.search_activity_fragment_container_view);
         }
 
         final Rect initialPadding = new Rect(
@@ -158,4 +162,30 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    private <T extends View> T requireView(int id, String name)
+    {
+        T found = findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("search_activity_layout is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    private static void addListenerOnce(Object callbacks, Object listener, String owner)
+    {
+        if (!(callbacks instanceof CopyOnWriteArrayList))
+        {
+            throw new IllegalStateException("Cannot register " + listener.getClass().getSimpleName()
+                    + ": search view " + owner + " listener list is "
+                    + (callbacks == null ? "missing" : "a " + callbacks.getClass().getName()));
+        }
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) callbacks;
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
 }
